The market's price reader picks numbers out of any text and skips what it does not understand. "1.000" becomes 1 and "2,5z" becomes 502, so a player can offer an item for a price they never meant. Text that does not read as a price from start to end should count as unreadable, and so should a number over 12 digits. A number without a letter may only come last. Spaces, commas after a lettered amount and longer words starting with g, z or b keep working. The sell tab's price box should turn red when its text cannot be asked as a price. The trade screen then reads unreadable text as 0.

The trouble sits in `leesPrijs`. It lowercases and trims the text, then calls `find` in a loop with `MUNT`, which matches a number and an optional g, z or b. `find` hunts for the next place where the pattern fits and silently steps over everything in between. Nothing in the loop notices that text was passed over, so the method only answers -1 when there is not a single digit. Its own comment promises -1 for unreadable input, and that promise is much narrower in practice than it sounds.

The worst example is a thousands separator. With "1.000" the loop first finds "1", which has no letter and counts as 1, then steps over the dot and finds "000", which counts as 0. The total is 1. That passes the `pr > 0` test in `kan`, so the button can go live and the tag it builds carries a price of 1 where the player meant a thousand.

Decimals go wrong in a different direction. "2,5z" gives "2" and then "5z", so 2 plus 500 makes 502, while the player most likely has 250 in mind. A minus sign is skipped as well, so "-5" reads as 5, and "2x" reads as 2. In each case the answer looks like an ordinary price, and the method gives its caller no sign that part of the text was ignored.

The long-number rule has the same flaw. A number of more than 12 digits is replaced with "0" before `parseLong`, which does avoid overflow, but in a mixed text the rest still counts. "1g 9999999999999" comes out as 10000, as if the second amount were never typed. Refusing the whole text protects against overflow just as well and does not quietly drop what the player wrote.

So I want the method to account for every character. Rather than searching, it keeps a position and demands with `lookingAt` that an amount starts exactly there, then moves on to the end of that match. If no amount starts at that position, the answer is -1. The loop ends only when the position reaches the end of the text, so a total can only come out when the entire text has been understood.

That alone is not enough, because "1 000" consists entirely of numbers and spaces. Today it adds 1 and 0 and gives 1, exactly as with the dot. I therefore allow a number without a letter only as the last amount. A bare number with anything after it is ambiguous: it may be half of a grouped number, half of a decimal, or a number with a mistyped letter behind it. The documented form "1g 75" has its bare number at the end and is untouched.

This rule also lets me be generous with commas. I let the pattern consume spaces and commas after an amount, so "1g, 75z" stays 17500 as it is now. "2,5z" is still refused, because the bare 2 is followed by more text. The dot gets no such role, since nothing in the present comments suggests it as a separator and a player who types it almost certainly means grouping or a fraction.

I did consider interpreting "1.000" as a thousand and "2,5z" as 250. I decide against it because the dot and the comma swap roles between countries, and a wrong guess here costs the player an item. Refusing is safe and easy to correct. I also considered removing separators before matching, but that turns "2,5z" into 25z, which is another wrong price in place of the first.

Words after a number need some care. At present "2 goud" reads as 20000, because the pattern takes the g and the search skips the remaining letters. A strict pattern with only the single letter would suddenly refuse that. I let a unit be any word starting with g, z or b, of which only the first letter counts. That keeps longer words working without building in a list of names. The price of it is that a slip such as "2zx" still reads as 200, as it does today.

One ordering does change on purpose: "75 1g" gives 10075 now and becomes unreadable, since its bare number comes first. I could permit it by refusing only two bare numbers in a row, but then "1 000z" would still add up to 1. A single rule about the last position is easier to explain, and "75b 1g" expresses the same amount.

Refusing more text means the player needs to see that it was refused. The sell tab simply omits the coins and the fee when the price is not above zero, and leaves the button disabled, which is a thin hint when the box clearly contains something. I colour the text red when it is not blank and does not give a price that may be asked. That includes 0 and anything above 100_000_000, because `kan` rejects those too. For this I give the limit a name and let the colour and the button share one check, so that they cannot drift apart. The conditions on coins and on the number of own offers stay in `kan`, because they say nothing about the text. I choose a colour over a message because a new sentence would probably need an entry in the translation files.

The colouring belongs in the responder of the price box, since it only depends on the typed text. `init` builds a new box and puts the old text back, so it also has to colour that restored text; otherwise a refused price would look normal after a resize. I call the colouring once directly after `setValue` instead of relying on the responder firing at that moment. The normal colour I use is the light grey that an `EditBox` has by default, as far as I know, and that is worth a quick look on screen.

`HandelScherm` also reads its coins with this method and wraps the result in `Math.max(0L, ...)`. It needs no change to keep compiling, but "1.000" sends 0 there instead of 1. I find that the better outcome, because no coins is easier to notice than a wrong number. Whether that screen should show a red box too is a separate question, and I leave it alone.

Tests can call `leesPrijs` directly from the same package, probably with the game's classes available. They should pin down "2z" as 200, "50b" as 50, "1g 75" as 10075, "3z5" as 305, "1g, 75z" as 17500 and "0" as 0. The refusals deserve equal weight: empty text, "1.000", "1 000", "2,5z", "-5", "2x", "75 1g" and a 13-digit number next to a valid amount all have to give -1. A number of exactly 12 digits must still be read, which guards the boundary. The colour is best checked by hand, including after a resize.

@@ -4,7 +4,9 @@
  * draws the tab buttons and a button to collect earnings, then either the selling view from
  * `verkopen` or a scrolling list built by `gefilterd`. Actions go to `doe` with a small tag
  * carrying an offer id or a bag slot and a price. Filters, scroll position and the chosen bag slot
- * live only in this screen, and every filter change sets `scroll` back to 0.
+ * live only in this screen, and every filter change sets `scroll` back to 0. A typed price is read
+ * by `leesPrijs`, which refuses any text it cannot read from start to end. The price box turns red
+ * while its text is not a price that may be asked.
  */
 package nl.qualero.guhs.feature.vadsrijk.economie.client;
 
@@ -44,10 +46,20 @@
      */
     private static final int[][] LEVELS = {{0, 99}, {1, 5}, {6, 10}, {11, 15}, {16, 20}};
     /**
-     * Each match is a number with an optional g, z or b suffix. A number without a suffix is
-     * counted like b.
-     */
-    private static final Pattern MUNT = Pattern.compile("(\\d+)\\s*([gzb]?)");
+     * One amount: a number, optionally followed by a word that starts with g, z or b, and then any
+     * spaces and commas up to the next amount. Only the first letter of the word counts, so longer
+     * words work too. A number without such a word is counted like b.
+     */
+    private static final Pattern MUNT = Pattern.compile("(\\d+)(?:\\s*([gzb])\\p{L}*)?[\\s,]*");
+    /**
+     * A number with more digits than this makes the whole price unreadable. It keeps `parseLong`
+     * and the ×10_000 step in `leesPrijs` far from overflowing.
+     */
+    private static final int MAX_CIJFERS = 12;
+    /** The highest price that may be asked for one offer. */
+    private static final long MAX_PRIJS = 100_000_000;
+    /** Text colours of the price box: the normal light grey, and red for a price that is refused. */
+    private static final int TEKST_GOED = 0xFFE0E0E0, TEKST_FOUT = 0xFFFF5555;
 
     private int tab;                        // 0 kopen · 1 verkopen · 2 mijn
     private int scroll;
@@ -74,7 +86,10 @@
         zoek.setValue(z); zoek.setResponder(s -> scroll = 0);
         prijs = new EditBox(font, left + 200, top + 152, 90, 14, Component.translatable("vadsrijk.economie.markt.prijs_veld"));
         prijs.setHint(Component.literal("bv. 2z 50b").withStyle(ChatFormatting.GRAY));
-        prijs.setValue(pr);
+        prijs.setValue(pr); prijs.setResponder(this::kleurPrijs);
+        // The new box starts in the normal colour, so the text that was put back is judged here
+        // once. After that the responder does it on every change.
+        kleurPrijs(pr);
         addRenderableWidget(zoek); addRenderableWidget(prijs);
         // The newly built boxes get the visibility of the current tab.
         zichtbaar();
@@ -102,20 +117,46 @@
         return null;
     }
 
-    /** "2z" -> 200, "50b"->50, "1g 75" -> 10075; -1 als onleesbaar. */
+    /**
+     * "2z" -> 200, "50b" -> 50, "1g 75" -> 10075; -1 als onleesbaar.
+     *
+     * The text must consist of amounts from start to end. Nothing is skipped, because a price that
+     * is only half understood puts an item up for the wrong number of coins.
+     */
     static long leesPrijs(String s) {
-        Matcher m = MUNT.matcher(s.toLowerCase(java.util.Locale.ROOT).trim());
-        long totaal = 0; boolean iets = false;
-        while (m.find()) {
-            iets = true;
-            // Numbers longer than 12 digits count as 0, which keeps `parseLong` and the ×10_000
-            // step from overflowing. For example, "3z5" gives 300 + 5 = 305.
-            long n = Long.parseLong(m.group(1).length() > 12 ? "0" : m.group(1));
-            totaal += switch (m.group(2)) { case "g" -> n * 10_000; case "z" -> n * 100; default -> n; };
-        }
-        // Input with no digits gives -1, while "0" gives 0, and both fail the `pr > 0` checks in
-        // `verkopen`.
-        return iets ? totaal : -1;
+        String tekst = s.toLowerCase(Locale.ROOT).trim();
+        if (tekst.isEmpty()) return -1;
+        Matcher m = MUNT.matcher(tekst);
+        long totaal = 0;
+        int pos = 0;
+        while (pos < tekst.length()) {
+            // The next amount has to start exactly where the previous one ended. A dot, a minus
+            // sign or a loose word is therefore refused.
+            m.region(pos, tekst.length());
+            if (!m.lookingAt()) return -1;
+            pos = m.end();
+            String cijfers = m.group(1), eenheid = m.group(2);
+            // A number without a letter may only come last. So "3z5" gives 300 + 5 = 305, but
+            // "1.000", "1 000" and "2,5z" are refused instead of being added up piece by piece.
+            if (eenheid == null && pos < tekst.length()) return -1;
+            if (cijfers.length() > MAX_CIJFERS) return -1;
+            long n = Long.parseLong(cijfers);
+            totaal += switch (eenheid == null ? "b" : eenheid) { case "g" -> n * 10_000; case "z" -> n * 100; default -> n; };
+        }
+        // "0" is readable and gives 0, which `magVragen` turns down just like -1.
+        return totaal;
+    }
+
+    /** Whether a price read by `leesPrijs` may be asked for an offer. */
+    private static boolean magVragen(long pr) { return pr > 0 && pr <= MAX_PRIJS; }
+
+    /**
+     * Colours the price box red while its text is not a price that may be asked. An empty box
+     * keeps the normal colour, because nothing wrong has been typed yet.
+     */
+    private void kleurPrijs(String s) {
+        boolean goed = s.isBlank() || magVragen(leesPrijs(s));
+        prijs.setTextColor(goed ? TEKST_GOED : TEKST_FOUT);
     }
 
     /**
@@ -240,7 +281,8 @@
 
         // prijs + fee
         g.text(font, Component.translatable("vadsrijk.economie.markt.vraagprijs"), px, top + 142, 0xFF4A1E46, false);
-        // The price is parsed again from the text box on every frame.
+        // The price is parsed again from the text box on every frame. Unreadable text gives -1,
+        // and then neither the coins nor the fee are drawn.
         long pr = leesPrijs(prijs.getValue());
         if (pr > 0) {
             munten(g, px, top + 170, pr, false, false);
@@ -249,7 +291,7 @@
         }
         // Placing an offer needs a price from 1 to 100_000_000, coins that cover the fee on that
         // price, and fewer than 12 own offers.
-        boolean kan = pr > 0 && pr <= 100_000_000 && data.getLongOr("munten", 0) >= Markt.fee(Math.max(1, pr)) && data.getIntOr("mijn", 0) < 12;
+        boolean kan = magVragen(pr) && data.getLongOr("munten", 0) >= Markt.fee(Math.max(1, pr)) && data.getIntOr("mijn", 0) < 12;
         knop(g, mx, my, px, top + 196, 130, 18, Component.translatable("vadsrijk.economie.markt.zet"), kan, () -> {
             CompoundTag a = new CompoundTag(); a.putInt("slot", kiesSlot); a.putLong("prijs", pr);
             // The lambda sends the slot and price seen on this frame, then clears the choice so
